When a screen built on this base activity misbehaves, nothing tells you why. If a delegate throws during a dispatched callback, nothing says which one it was or how many others were skipped. A delegate added too late for its onCreate2 call misses it in silence. Subscriptions cancelled at destroy, or started after it and so never cancelled, leave no trace either. Please make these situations visible in the log, and have the platform's activity dump list the screen's delegates and tracked subscriptions. Exceptions must still propagate as they do now, and callback order must not change.

The activity hands its callbacks to a list of delegates and keeps a list of Rx subscriptions to cancel at the end. Both lists have ways of going wrong that leave no evidence. I want each one to produce a message at the moment it happens, plus one place where the current contents can be read on demand, with no difference in what a working screen does.

The first gap is in dispatch. The loop calls the action on each delegate directly, and its own comment says that an exception from one delegate skips the rest. The exception does carry a stack trace, but a trace names the class where a method is declared. If several delegates inherit the same method, it does not say which instance failed, nor where in the order it sat or how many delegates never got the callback.

So I catch RuntimeException around the single call, log it and throw the same object on. Swallowing it and carrying on with the next delegate is tempting, but that changes the outcome: a screen that stops today would continue half initialised, and anything that relies on the failure surfacing would lose it. The request is for visibility, so the skip-the-rest behaviour stays and the comment only gains a sentence about the logging.

Take three delegates where the second throws an IllegalStateException. Today the first runs, the second throws, the third is never called, and dispatch itself records nothing. With the new loop the same three things happen and the same exception leaves dispatch, but before that an error entry names the activity class, the action class, delegate #1 with its class, and "1 of 3 delegates skipped". With three delegates that all succeed, nothing is logged.

The iterator's next call stays outside the try block. If a delegate changes the list while it is being walked, the ConcurrentModificationException comes from the list and not from a delegate, and blaming the element that happens to be next would mislead. The total is read before the loop for a similar reason: a last delegate that removes itself and then throws would otherwise produce a negative skipped count. An Error is not caught and passes through without this entry, which I accept, since problems of that sort are rarely about one delegate.

The second gap is timing. In onCreate the type 0 BundleCall goes out once, and the comment on the delegate list already warns that a delegate added after onCreate never gets onCreate2. Today addAction simply appends, so that mistake shows up only as a delegate whose setup never ran. I record that the dispatch has happened and have addAction warn when it is called after that point. The delegate is still appended, because it may be added late on purpose and should keep receiving later callbacks.

I set that marker straight after the dispatch and not at the top of onCreate. A delegate added from onReady is still in time, because onReady runs before the type 0 call, and it must not trigger a warning. I know that HintActivity both calls addAction and overrides onCreate; whether it adds its delegate before or after the superclass call still has to be checked, and if it comes after, the new warning is correct. The list is a public field, so code that appends to it directly bypasses the warning; closing that off would break callers, so I leave it.

The third gap is at destruction. The loop in onDestroy unsubscribes every tracked entry and says nothing, so when a result never arrives there is no hint that its request was cancelled with the screen. I count the live entries and log the number when it is above zero. The count has to be taken before the loop, because afterwards every entry reports itself unsubscribed. With four tracked subscriptions of which one is still running, the present code cancels in silence, and the new code first writes "1 of 4 tracked subscriptions still active". If all four have finished, it stays quiet.

The fourth gap is the mirror image. The cancelling loop runs once, so a subscription handed to track after it sits in the list and nothing there cancels it. That can keep a dead screen in memory until the work ends. I considered unsubscribing it on the spot, but that changes what a caller gets back, so a warning is the right size here. It appears only if the subscription is still live, since one that has already finished does no harm.

For that check I use a marker of my own, set after the loop, in place of the platform's isDestroyed. As far as I know, isDestroyed already returns true while onDestroy is running, so a subclass that tracks something in its own onDestroy before calling the superclass would be warned about a subscription that the loop is just about to cancel. The marker flips at exactly the point where cancellation stops being possible.

Log entries cover the moment of failure, but some questions are about a screen that is sitting there now, such as which delegates it holds or whether a request is still pending. Android already offers a hook for that in Activity.dump, so I override it, call the superclass first so that its output is kept, and then print the two markers, the delegates in dispatch order and each tracked subscription with its state. This costs nothing until someone asks for it. ScreenDelegate removes entries from the subscription list itself, so the dump shows what is left at that instant and not a history.

What goes into the messages is deliberately narrow: class names, positions and counts. I do not print delegates or actions through their own toString, because actions wrap bundles and request results, and user data has no place in the log. A small helper turns an object into its class name and copes with null, so a null delegate or action cannot cause a second exception inside the reporting code. The liveness check tolerates null as well, which matters most for the dump. In onDestroy a null entry still fails in the loop as it does now.

Levels follow severity. A failing delegate is an error and carries the exception. A late delegate and a late subscription are warnings, because they point at a probable mistake in the calling code. Cancelling live work at destroy is ordinary when a user leaves a loading screen, so it is only a debug message. All of them share one tag, and each message names the concrete activity class, so filtering by tag does not lose track of which screen is speaking.

A test should pin the parts that must not move as firmly as the new ones. With three delegates and a throwing second one, the very same exception instance must come out, the first delegate must have been called and the third not. A delegate added in onReady gives no warning and gets onCreate2, while one added after onCreate gives one warning and is still in the list. A live subscription tracked before destroy ends up unsubscribed, one tracked after destroy stays subscribed and is warned about, and a dump of a screen with two delegates lists #0 and #1 in the order they were added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +59,20 @@
 public abstract class BaseActivity2 extends BaseActivity implements ConnectivityListener {
     public static final int DEFAULT_FLAG;
     /**
+     * Tag of every message logged here; the concrete activity class is named in the message.
+     */
+    private static final String LOG_TAG = "BaseActivity2";
+    /**
+     * True once onCreate has sent BundleCall type 0; a delegate added from then on has missed its
+     * onCreate2 call.
+     */
+    private boolean createDispatched = false;
+    /**
+     * True once onDestroy has unsubscribed the tracked entries; anything tracked from then on is
+     * no longer cancelled by this class.
+     */
+    private boolean subscriptionsReleased = false;
+    /**
      * Receives every dispatched callback in the order added; a delegate added after onCreate never
      * gets its onCreate2 call.
      */
@@ -92,6 +109,8 @@
         this.handlers.restoreAll(bundle);
         onReady();
         dispatch(new BundleCall(bundle, 0));
+        // Set only now, so that a delegate added from onReady does not count as late.
+        this.createDispatched = true;
         // Both registrations are paired with removals in onDestroy.
         ConnectivityMonitor.instance.addListener(this);
         EventBus.getDefault().register(this);
@@ -152,10 +171,18 @@
     public void onDestroy() {
         // Every tracked subscription is cancelled before the listener and EventBus registrations
         // are removed.
+        // The live ones are counted first, since afterwards all of them report themselves
+        // unsubscribed.
+        int live = countLiveSubscriptions();
+        if (live > 0) {
+            Log.d(LOG_TAG, getClass().getName() + " destroyed with " + live + " of "
+                    + this.subscriptions.size() + " tracked subscriptions still active");
+        }
         Iterator it = this.subscriptions.iterator();
         while (it.hasNext()) {
             ((Subscription) it.next()).unsubscribe();
         }
+        this.subscriptionsReleased = true;
         ConnectivityMonitor.instance.removeListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -179,6 +206,12 @@
     }
 
     public final void track(Subscription subscription) {
+        // onDestroy has already gone through the list, so a live subscription arriving now keeps
+        // running until its work ends.
+        if (this.subscriptionsReleased && isSubscriptionLive(subscription)) {
+            Log.w(LOG_TAG, describeType(subscription) + " tracked by " + getClass().getName()
+                    + " after onDestroy, so it will not be cancelled");
+        }
         this.subscriptions.add(subscription);
     }
 
@@ -204,13 +237,35 @@
 
     /**
      * Applies the action to each delegate in addition order; with no delegates nothing happens,
-     * and an exception from one delegate skips the rest.
+     * and an exception from one delegate skips the rest. A RuntimeException is logged together
+     * with the delegate it came from and then thrown on unchanged.
      */
     public <C extends ScreenDelegate> void dispatch(Action1<C> action) {
+        // Read before the loop, because a delegate may change the list before it fails.
+        int total = this.actions.size();
+        int position = 0;
         Iterator it = this.actions.iterator();
         while (it.hasNext()) {
-            ((Action1) action).call(it.next());
-        }
+            Object delegate = it.next();
+            try {
+                ((Action1) action).call(delegate);
+            } catch (RuntimeException e) {
+                logDispatchFailure(action, delegate, position, total, e);
+                throw e;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Logs which delegate failed and how many after it miss the callback. Only class names are
+     * written, as actions can carry bundles and results with user data.
+     */
+    private void logDispatchFailure(Object action, Object delegate, int position, int total, RuntimeException cause) {
+        int skipped = total - position - 1;
+        Log.e(LOG_TAG, getClass().getName() + ": " + describeType(action) + " failed in delegate #"
+                + position + " (" + describeType(delegate) + "), " + skipped + " of " + total
+                + " delegates skipped", cause);
     }
 
     public void bindClick(int id, View.OnClickListener onClickListener) {
@@ -254,8 +309,59 @@
         this.handlers.register(stateProperty);
     }
 
+    /**
+     * Appends the delegate. One added after onCreate has dispatched still gets every later
+     * callback but not onCreate2, which is logged as a warning.
+     */
     public final void addAction(ScreenDelegate screenDelegate) {
+        if (this.createDispatched) {
+            Log.w(LOG_TAG, describeType(screenDelegate) + " added to " + getClass().getName()
+                    + " too late for its onCreate2 call");
+        }
         this.actions.add(screenDelegate);
+    }
+
+    /**
+     * Adds the delegates, in dispatch order, and the tracked subscriptions to the platform's
+     * activity dump, after whatever the superclass prints.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String entryPrefix = prefix + "    ";
+        writer.println(prefix + LOG_TAG + " state:");
+        writer.println(prefix + "  onCreate2 dispatched: " + this.createDispatched);
+        writer.println(prefix + "  subscriptions released: " + this.subscriptionsReleased);
+        writer.println(prefix + "  delegates: " + this.actions.size());
+        for (int i = 0; i < this.actions.size(); i++) {
+            writer.println(entryPrefix + "#" + i + ": " + describeType(this.actions.get(i)));
+        }
+        writer.println(prefix + "  tracked subscriptions: " + this.subscriptions.size()
+                + ", active: " + countLiveSubscriptions());
+        for (int i = 0; i < this.subscriptions.size(); i++) {
+            Subscription subscription = this.subscriptions.get(i);
+            writer.println(entryPrefix + "#" + i + ": " + describeType(subscription)
+                    + (isSubscriptionLive(subscription) ? " active" : " unsubscribed"));
+        }
+    }
+
+    private int countLiveSubscriptions() {
+        int live = 0;
+        for (Subscription subscription : this.subscriptions) {
+            if (isSubscriptionLive(subscription)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    private static boolean isSubscriptionLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Class name for diagnostics; accepts null so that reporting a problem cannot itself fail. */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
